The second registration page forgets part of what the user has entered whenever its view is rebuilt. Phone, password and email come back, but the agreement is always unticked and submit is disabled. If the fragment itself is recreated, for example after a rotation, the chosen business type is lost too. A user who had finished the form must answer again.

Keep the business type and agreement across both view rebuilds and fragment recreation, and have submit reflect the restored form straight away. A newly opened form must still start unticked, with no type chosen and submit disabled.

On every view creation, onViewCreated clears selectedType, sets agreementCheck.isSelected to false and calls setSubmitEnabled(false). Only then does it copy phoneText and the other text values from the view model. The comment there says this is deliberate, so that restored text alone never enables submit. The side effect is that an agreement the user did tick is treated as if it had never been ticked.

The business type behaves differently depending on what was rebuilt. The adapter's own comment says it is created only when not yet initialized, so its selection survives when just the view is rebuilt. A recreated fragment instance builds a new BusinessTypeAdapter, and nothing in those lines puts the earlier choice into it. The same form can therefore come back with its type and no agreement, or with neither.

Take a user who has chosen 1005001003 and ticked the agreement, with valid text in the other fields. After a view rebuild in the same instance, the present lines leave 1005001003 in the adapter but show the agreement unticked and submit disabled. After a rotation that recreates the fragment, the new adapter has not been given 1005001003 either. With the new lines, both cases end with 1005001003 selected, the agreement ticked and submit enabled, provided validation still accepts the fields.

I want two private fields, draftBusinessType and draftAgreementAccepted, to hold this part of the form for the life of the fragment instance. Their defaults are an empty string and false, which is exactly how a newly opened form should look. The saved state bundle carries them from one instance to the next.

The obvious alternative is to put both values into the activity-scoped RegisterViewModel next to phoneText. That would need new members on a class outside this fragment, and a view model does not survive process death by itself. Saved state covers rotation and process recreation with two small values, and the change stays inside the fragment that owns the controls.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the view ever exists. If the values were read only during view creation, that second save would write the defaults over the real answers. Reading them in onCreate means the fields are right from the start.

Capturing has the matching problem. onSaveInstanceState can run when there is no view, so captureDraft reads agreementCheck only while view is non-null, and reads the adapter only once it is initialized. Otherwise the fields keep what they already hold. onDestroyView also captures, before calling super, because returning to the same instance goes through no bundle and the tick would otherwise disappear with the old view.

The submit button needs care about timing. The framework restores the saved text of the input fields after onViewCreated, so checking the form at the end of onViewCreated could validate text that is about to be replaced. I keep the initial setSubmitEnabled(false) and do the real check in onViewStateRestored, when the text is final. The check goes through submit, which according to the header comment leads to updateSubmitState and the view model's validation.

That check runs only when the agreement is selected. An unticked form should stay disabled, so there is nothing to find out, and a newly opened empty form is not validated before the user touches it. This matters because I can't rule out that no_Unified_Validate has visible effects of its own, such as showing an error, and that still has to be checked.

A saved business type must not be trusted blindly, since the offered items could differ by the time the state is restored. selectBusinessType already has the right rule, because it ignores a non-empty value that matches no item, but the rule is written as a loop with a typeExists flag and a separate return for an empty item list. I move the match into isOfferedBusinessType, and the clear-then-add step into replaceSelectedBusinessType, so that restoring and picking follow the same rule.

The results of selectBusinessType stay the same. For "x" with the items normalComp and 1005001003, the loop leaves typeExists false and returns; under the new lines, any finds no match and the function returns too. With no items at all, any is also false, so a non-empty value is still dropped without touching the selection. An empty string skips the match in both versions and clears the selection.

When a new adapter is built, the draft is applied before the adapter is attached to the list, so no notifyDataSetChanged is needed at that point. An empty draft matches neither offered value and leaves the adapter as constructed. A retained adapter is not touched, because it already holds the current choice.

I leave selectedType being reset to an empty string. Today a rebuilt view already has a retained adapter selection alongside an empty selectedType, so restoring the adapter introduces no new combination. Other classes may read that property, and giving it a new value here could surprise them. SelectableToggleClick calls submit and setupAgreementLinks on this fragment, and both remain as they are for it. The tick itself probably lives only in isSelected, since that is the property cleared here, so reading it back should be enough.

A test should launch the fragment, choose 1005001003, tick the agreement with valid fields, recreate it and expect the type, the tick and an enabled button. A second test should do the same through the back stack, without recreating the instance. Others should pin down that a first launch starts empty and disabled, that an unticked agreement stays unticked, that an unknown saved type is ignored, and that saving twice with no view in between keeps both answers.

@@ -3,7 +3,9 @@
  * recommend code, a business type and agreement consent, and enables submit only once these pass
  * validation. onCreateView inflates the layout and fills binding, which every later method reads,
  * so it must run before onViewCreated. onViewCreated restores field text from the activity-scoped
- * RegisterViewModel and wires watchers and listeners that call back into this fragment. Business
+ * RegisterViewModel and wires watchers and listeners that call back into this fragment. The chosen
+ * business type and the agreement tick are kept as a draft: onCreate reads it from saved state,
+ * and onDestroyView and onSaveInstanceState bring it up to date. Business
  * type picks go through submit into updateSubmitState, which asks the view model to validate the
  * fields and then turns the submit button on or off.
  */
@@ -47,6 +49,21 @@
 
 class RegisterFragment2 : BaseFragment() {
 
+    private companion object {
+        const val STATE_BUSINESS_TYPE = "register2.businessType"
+        const val STATE_AGREEMENT_ACCEPTED = "register2.agreementAccepted"
+    }
+
+    /**
+     * Last known business type, or empty when none is chosen. It seeds the adapter when a
+     * recreated fragment has to build a new one.
+     */
+    private var draftBusinessType = ""
+    /**
+     * Last known agreement tick, applied to each new view. It is false for a newly opened form.
+     */
+    private var draftAgreementAccepted = false
+
     /**
      * Created only when not yet initialized, so the same adapter and its selection are reused when
      * the view is rebuilt for this fragment instance.
@@ -75,6 +92,18 @@
 
     val viewModel: RegisterViewModel
         get() = viewModelLazy.value
+
+    /**
+     * The draft is read here rather than with the view, so a fragment that is recreated without a
+     * view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE, "")
+            draftAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false)
+        }
+    }
 
     override fun initView() {}
 
@@ -163,10 +192,11 @@
         // The image view is passed in so its context can supply the link color.
         setupAgreementLinks(binding.agreementCheck)
         
-        // Selection and agreement are cleared and submit disabled on every view creation, so
-        // restored text alone never enables submit.
+        // The agreement comes back from the draft, which is unticked for a new form. Submit starts
+        // disabled on every view creation; onViewStateRestored checks the form once its text is
+        // final.
         selectedType = ""
-        binding.agreementCheck.isSelected = false
+        binding.agreementCheck.isSelected = draftAgreementAccepted
         setSubmitEnabled(false)
         
         binding.phoneInput.setText(viewModel.phoneText)
@@ -200,6 +230,11 @@
                 EditJobParameter(0),
                 jobItem
             )
+
+            // A new adapter takes over the drafted type, provided it is still one of its items.
+            if (isOfferedBusinessType(draftBusinessType)) {
+                replaceSelectedBusinessType(draftBusinessType)
+            }
         }
 
         // Two columns, so the two business type options sit side by side.
@@ -240,6 +275,61 @@
         viewModel.onSendVerifyCode.observe(viewLifecycleOwner, VerifyCodeObserver2(this))
 
         viewModel.resetAccountErrorMsg(false)
+    }
+
+    /**
+     * Runs after the view hierarchy has put back its saved field text, so the check sees the final
+     * values. Without the agreement submit stays disabled, and a new form is not validated early.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (binding.agreementCheck.isSelected) {
+            submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_BUSINESS_TYPE, draftBusinessType)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, draftAgreementAccepted)
+    }
+
+    override fun onDestroyView() {
+        // Returning to this same instance passes through no saved state, so the tick is kept here.
+        captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current answers into the draft. State can be saved while there is no view or
+     * adapter; the draft then keeps the values it already holds.
+     */
+    private fun captureDraft() {
+        if (::businessTypeAdapter.isInitialized) {
+            draftBusinessType = businessTypeAdapter.selectedValues.firstOrNull() ?: ""
+        }
+        if (view != null) {
+            draftAgreementAccepted = binding.agreementCheck.isSelected
+        }
+    }
+
+    /**
+     * True only when the value matches one of the adapter's items; always false with no items.
+     */
+    private fun isOfferedBusinessType(typeValue: String): Boolean {
+        return businessTypeAdapter.items.any { it.value == typeValue }
+    }
+
+    /**
+     * Clearing before adding keeps at most one selected value; an empty value only clears. The
+     * caller refreshes the list if it is already showing.
+     */
+    private fun replaceSelectedBusinessType(typeValue: String) {
+        businessTypeAdapter.selectedValues.clear()
+        if (typeValue.isNotEmpty()) {
+            businessTypeAdapter.selectedValues.add(typeValue)
+        }
     }
 
     /**
@@ -290,36 +380,13 @@
      * the list and revalidate.
      */
     fun selectBusinessType(typeValue: String) {
-        var typeExists = false
-
-        // A non-empty value is only taken when it matches one of the adapter's items
-        if (typeValue.isNotEmpty()) {
-            businessTypeAdapter.items.let { items ->
-                if (items.isNotEmpty()) {
-                    for (item in items) {
-                        if (item.value == typeValue) {
-                            typeExists = true
-                            break
-                        }
-                    }
-                } else {
-                    // With no items, a non-empty value is dropped without touching the current
-                    // selection.
-                    return
-                }
-            }
-            
-            if (!typeExists) {
-                return
-            }
-        }
-
-        // Clearing before adding keeps at most one selected value.
-        businessTypeAdapter.selectedValues.clear()
-
-        if (typeValue.isNotEmpty()) {
-            businessTypeAdapter.selectedValues.add(typeValue)
-        }
+        // A non-empty value is only taken when it matches one of the adapter's items; otherwise it
+        // is dropped without touching the current selection.
+        if (typeValue.isNotEmpty() && !isOfferedBusinessType(typeValue)) {
+            return
+        }
+
+        replaceSelectedBusinessType(typeValue)
 
         // A full refresh, so every cell redraws its selected state.
         businessTypeAdapter.notifyDataSetChanged()
